On the placement detail screen, a placement that has no location yet can pick up team days from the same dates that have no location either, so unrelated crews appear to belong to it. A placement without a location should have no team days. Placements with a location must keep theirs.

The present filter keeps a team day when `it.locationId == p.locationId` and its `day` lies between `p.setupFrom` and `p.teardownTo`, both ends included. `p.locationId` is nullable, as the safe call used for `location` shows. Kotlin's `==` treats two nulls as equal, so for a placement without a location the first condition means "any team day without a location" instead of "no match". Whether team days without a location occur in practice still has to be checked against the data, but they probably do, for example for a crew that is not assigned to a site.

Take a placement with `locationId` null, `setupFrom` "2025-03-10" and `teardownTo` "2025-03-12", and a team day with `locationId` null on "2025-03-11". Today all three conditions hold and that day lands in `teamDays`, although nothing connects it to the placement. With the new lines `teamDays` is an empty list. If both records have the location "L1" instead, the day is kept before and after.

The lookup of `location` already handles this correctly: it goes through `?.let` and yields null when there is no id. I follow the same form for the team days, reading `p.locationId` once into a local value and filtering only when it is present, with `orEmpty()` giving a plain list otherwise. An additional null check inside the filter would give the same result, but it would test every team day for something that depends only on the placement. The date bounds and the order by `day` and then `team` stay as they are.

The comment at the top of the file describes the team days as those at the placement's location, so it should also state what happens when there is none. A test should pin down three cases: no location on either side gives no team days, a matching location keeps days on the first setup and last teardown day, and a team day without a location never matches a placement that has one.

@@ -2,7 +2,8 @@
  * The list of the placement detail screen: status, terms, warnings, teams, who arranged it and the
  * shares, contract, design and box, files, notes and history. The phase is worked out from the
  * placement's dates and the service's today; the team days are those at the placement's location
- * between its first setup and last teardown day.
+ * between its first setup and last teardown day. A placement without a location has no team days,
+ * even if there are team days in that period that have no location either.
  */
 package uk.belrira.app.ui.placements
 
@@ -34,10 +35,15 @@
     val context = LocalContext.current
     val muted = MaterialTheme.colorScheme.onSurfaceVariant
     val phase = PlacementDay.phase(p.dates, service.today)
-    val location = p.locationId?.let { id -> service.locations.firstOrNull { it.id == id } }
-    val teamDays = service.teamDays
-        .filter { it.locationId == p.locationId && it.day >= p.setupFrom && it.day <= p.teardownTo }
-        .sortedWith(compareBy({ it.day }, { it.team }))
+    val locationId = p.locationId
+    val location = locationId?.let { id -> service.locations.firstOrNull { it.id == id } }
+    // Only a real location can match: comparing two missing ids would count as equal and bring in
+    // team days that have nothing to do with this placement.
+    val teamDays = locationId?.let { id ->
+        service.teamDays
+            .filter { it.locationId == id && it.day >= p.setupFrom && it.day <= p.teardownTo }
+            .sortedWith(compareBy({ it.day }, { it.team }))
+    }.orEmpty()
 
     LazyColumn(
         Modifier.fillMaxSize(),
